The blur strength of this two-input filter is fixed when it is constructed. The sigma handed to the constructor, or 2.0 with the short constructor, is uploaded on every draw, but nothing can change it afterwards. A group that wants a softer or stronger edge has to build and initialise a whole new filter. The constructor also passes any value straight through, including zero, negative or NaN, and these probably break the shader's weighting.

Sigma should be readable and adjustable at runtime, from any thread, either directly or as a 0–1 strength. It should always stay within a sane, documented range.

Today the filter keeps a private `sigma` field. The constructor assigns it once and nothing writes it again. The Javadoc on that field says so: it is fixed after construction because the class has no setter. `onDrawArraysPre` already reads the field on every draw and passes it to `glUniform1f(sigmaLocation, sigma)`. That means the uniform upload needs no change to react to a new value. The only thing missing is a way to put a new value into the field.

That is the main gap. Callers build the filter with `new TwoInputBlurFilter(context)`, `new TwoInputBlurFilter(context, 2)` or `new TwoInputBlurFilter(context, 3f)`, and from then on the blur is frozen. Any group that wants to tie blur strength to a slider, or change it between frames, would have to make a new instance. A new instance goes through `onInit` again and compiles and links a fresh program with `GlUtils.loadProgram`. That is heavy, and it leaks the old program unless someone destroys it. Writing a field that is already uploaded each frame is much cheaper.

The second weakness is that the constructor does `this.sigma=sigma` with no check at all. A Gaussian weight divides by sigma squared, so a zero sigma probably gives infinities or NaN in the fragment shader. A negative sigma gives the same weights as its absolute value but is clearly a caller error. NaN spreads into every pixel. Since I am opening the value to runtime changes, probably from UI code, the setter has to check its input, and the constructor should apply the same rule.

I want one range, stated as public constants so callers can build sliders against it. `MIN_SIGMA` is 0.1F, `MAX_SIGMA` is 10.0F, and `DEFAULT_SIGMA` is 2.0F. The default replaces the bare `2.0F` literal in the one-argument constructor, so that default stays exactly as it is. The lower bound keeps the value strictly positive. The upper bound is generous. The shader probably samples a limited neighbourhood, so beyond some point a larger sigma only flattens the kernel, and the exact cap matters less than having one. Both existing explicit values, 2 and 3, lie well inside the range, so every current construction gets exactly the sigma it gets today.

All checking goes through one private static helper, `clampSigma`. NaN maps to `DEFAULT_SIGMA`, anything below `MIN_SIGMA` is raised to it, and anything above `MAX_SIGMA` is lowered to it. I put the NaN check first because both comparisons are false for NaN, so it would otherwise pass through untouched. Positive infinity is caught by the upper comparison and becomes `MAX_SIGMA`, and negative infinity becomes `MIN_SIGMA`. I prefer clamping to throwing. A slider or an animation that overshoots by a little should not crash the GL thread. The class also has no other argument checks that throw, so an exception here would be out of character.

Where the setter is called from matters. `onDrawArraysPre` runs on the GL thread, and a setter will usually be called from the UI thread. Java float writes are atomic, so a torn value is impossible. Without `volatile`, though, the GL thread could keep reading a stale value indefinitely. So I make the field `volatile float sigma`.

The base class might have a deferred-run queue that could be used instead. I can't be sure of that without checking `TwoInputFilter`, and there is no need for one. Only a single float changes, and it is already read once per draw. A volatile field means the next draw after the write uploads the new value. That is the latest point at which it can matter.

Besides `setSigma` and `getSigma`, I add `setStrength` and `getStrength`. These map a value in [0, 1] linearly onto [MIN_SIGMA, MAX_SIGMA]. This is the form a UI control most likely wants, and it keeps the slider code from repeating the range arithmetic. `setStrength` clamps its input to [0, 1] and then goes through `setSigma`. Float rounding at the top end can therefore never push past `MAX_SIGMA`, because `clampSigma` catches it. A NaN strength sets `DEFAULT_SIGMA`, matching what `setSigma` does with NaN. `getStrength` inverts the mapping from the current sigma. Since sigma is always within range, it always returns a value in [0, 1].

Two worked examples. Under the present lines, `new TwoInputBlurFilter(context, 0f)` stores 0.0 and uploads `u_Sigma = 0.0` on each draw. Under the new lines it stores 0.1 and uploads 0.1. For `new TwoInputBlurFilter(context)` followed by `setStrength(0.5F)`: today the second call is impossible. With the change, sigma becomes 0.1 + 0.5 × 9.9 = 5.05, and the next `onDrawArraysPre` uploads 5.05 where it uploaded 2.0 before. `getStrength()` on an untouched default filter returns (2.0 − 0.1) / 9.9, about 0.192.

Some comments become false and must be fixed. The file header says the draw uploads "the sigma given at construction". It should say the current sigma, note the clamp, and note that the value can be changed. The field Javadoc claiming there is no setter must be rewritten. The comment before the uniform uploads says `u_Sigma` gets "the constructor value, 2.0 with the short constructor"; it should say the current value is read there on each draw. I also give both constructors a short Javadoc so the clamp on the explicit sigma is documented where callers look.

I leave the rest of the draw path alone: the texture unit handling, the `u_Size` upload and the `onInit` sequence. They are unrelated to making sigma adjustable, and `onInit` does not touch sigma at all. Because sigma is uploaded per draw rather than once after linking, a sigma set before `onInit` runs is also honoured. I don't need to hook `onInitialized` for that.

Nothing outside the class has to change. Every existing construction still compiles with the same arguments. Callers that call `onInit`, `onInitialized` or `onDraw` on this filter see identical behaviour unless they call one of the new methods. The new constants are public so callers can read the range. Nothing in the program relies on their absence.

A test should pin down several things. The one-argument constructor yields `getSigma() == 2.0F`, and explicit values of 2 and 3 come back unchanged. Zero, negatives and negative infinity become `MIN_SIGMA`. Values above the cap and positive infinity become `MAX_SIGMA`, and NaN becomes `DEFAULT_SIGMA`, both through the constructor and through `setSigma`. `setStrength(0)` gives `MIN_SIGMA` and `setStrength(1)` gives `MAX_SIGMA`, and out-of-range strengths are clamped the same way. `getStrength` round-trips `setStrength` within float tolerance. With a mocked GL layer, one more test can check that a `setSigma` between two draws changes the value passed to `glUniform1f` on the second draw.

@@ -4,8 +4,9 @@
  * secondTextureId as inputImageTexture2 on texture unit 3. onInit compiles and links the program
  * itself, records the attribute, sampler, u_Size and u_Sigma locations, marks the filter
  * initialised and then calls onInitialized(). Before each draw, onDrawArraysPre binds the second
- * texture and uploads the output size and the sigma given at construction, so onInit must finish
- * before the first draw.
+ * texture and uploads the output size and the current sigma, so onInit must finish before the
+ * first draw. The sigma starts at the constructor value, clamped to [MIN_SIGMA, MAX_SIGMA], and can
+ * be changed at any time with setSigma or setStrength; the next draw picks it up.
  */
 package com.valberex.camera.artfilter.android.filter.filters.artfilter.common;
 
@@ -19,6 +20,19 @@
 import java.nio.FloatBuffer;
 
 public class TwoInputBlurFilter  extends TwoInputFilter {
+   /**
+    * Smallest sigma accepted. Smaller, zero or negative values are raised to it, so the shader
+    * never sees a non-positive sigma.
+    */
+   public static final float MIN_SIGMA = 0.1F;
+   /**
+    * Largest sigma accepted. Larger values, including positive infinity, are lowered to it.
+    */
+   public static final float MAX_SIGMA = 10.0F;
+   /**
+    * Sigma used by the one-argument constructor and in place of NaN.
+    */
+   public static final float DEFAULT_SIGMA = 2.0F;
    /**
     * Static initialisers run in textual order, before the static block below and before any
     * constructor, so the source is ready when a constructor passes it to super.
@@ -28,20 +42,33 @@
     private int sizeLocation;
     private int sigmaLocation;
     /**
-     * Fixed after construction, since this class has no setter; the one-argument constructor uses
-     * 2.0F.
-     */
-    private float sigma;
+     * Always within [MIN_SIGMA, MAX_SIGMA]. Starts at the constructor value (DEFAULT_SIGMA with the
+     * one-argument constructor) and may be changed by setSigma or setStrength from any thread;
+     * volatile so the GL thread sees the new value on its next draw.
+     */
+    private volatile float sigma;
     static {
         GalleryApplication.dummyDouble = 9.0;
     }
+    /**
+     * Creates the filter with DEFAULT_SIGMA.
+     *
+     * @param context the context
+     */
     public TwoInputBlurFilter(Context context){
-        this(context,2.0F);
-        GalleryApplication.dummyDouble = 1.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyFloat = 3.9F;
-    }
+        this(context,DEFAULT_SIGMA);
+        GalleryApplication.dummyDouble = 1.0;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyDouble = 9.0;
+        GalleryApplication.dummyFloat = 3.9F;
+    }
+    /**
+     * Creates the filter with the given sigma, clamped to [MIN_SIGMA, MAX_SIGMA]; NaN gives
+     * DEFAULT_SIGMA.
+     *
+     * @param context the context
+     * @param sigma the initial blur sigma
+     */
     public TwoInputBlurFilter(Context context,float sigma) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -59,7 +86,7 @@
         GalleryApplication.dummyDouble = 9.0;
         GalleryApplication.dummyFloat = 9.7F;
         GalleryApplication.dummyDouble = 9.0;
-        this.sigma=sigma;
+        this.sigma=clampSigma(sigma);
         GalleryApplication.dummyFloat = 9.7F;
         GalleryApplication.dummyDouble = 9.0;
 
@@ -137,7 +164,8 @@
         GalleryApplication.dummyFloat = 9.7F;
         GalleryApplication.dummyFloat = 3.9F;
         // u_Size gets the current output size on each draw, for example (1080.0, 1920.0) for a
-        // 1080 by 1920 target. u_Sigma gets the constructor value, 2.0 with the short constructor.
+        // 1080 by 1920 target. u_Sigma gets the current sigma, read here on every draw, so a value
+        // set with setSigma or setStrength from another thread is used from the next draw on.
         GLES20.glUniform2f(sizeLocation,getOutputWidth(),getOutputHeight());
         GalleryApplication.dummyDouble = 9.0;
         GLES20.glUniform1f(sigmaLocation, sigma);
@@ -156,4 +184,58 @@
         super.onDraw(textureId,cubeBuffer,textureBuffer);
         GalleryApplication.dummyDouble = 9.0;
     }
+
+    /**
+     * Changes the blur sigma. Safe to call from any thread; onDrawArraysPre uploads the new value
+     * to u_Sigma on the next draw. Values outside [MIN_SIGMA, MAX_SIGMA] are clamped and NaN
+     * falls back to DEFAULT_SIGMA.
+     *
+     * @param sigma the wanted sigma
+     */
+    public void setSigma(float sigma) {
+        this.sigma = clampSigma(sigma);
+    }
+
+    /**
+     * @return the sigma the next draw uploads, always within [MIN_SIGMA, MAX_SIGMA]
+     */
+    public float getSigma() {
+        return sigma;
+    }
+
+    /**
+     * Sets the sigma from a strength between 0 and 1, mapped linearly so that 0 gives MIN_SIGMA
+     * and 1 gives MAX_SIGMA. Strengths outside [0, 1] are clamped; NaN gives DEFAULT_SIGMA.
+     *
+     * @param strength the wanted strength
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            this.sigma = DEFAULT_SIGMA;
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        setSigma(MIN_SIGMA + clamped * (MAX_SIGMA - MIN_SIGMA));
+    }
+
+    /**
+     * @return the current sigma as a strength in [0, 1], the inverse of setStrength
+     */
+    public float getStrength() {
+        return (sigma - MIN_SIGMA) / (MAX_SIGMA - MIN_SIGMA);
+    }
+
+    // NaN is checked first because both comparisons below are false for it.
+    private static float clampSigma(float sigma) {
+        if (Float.isNaN(sigma)) {
+            return DEFAULT_SIGMA;
+        }
+        if (sigma < MIN_SIGMA) {
+            return MIN_SIGMA;
+        }
+        if (sigma > MAX_SIGMA) {
+            return MAX_SIGMA;
+        }
+        return sigma;
+    }
 }
